When a face capture run finishes, only the first captured frame gets a digest recorded. Every other frame handed to the finishing step goes into the blob but leaves no digest behind. Callers that need to match each uploaded frame against what was captured have nothing to check the later frames against.

Callers should be able to ask for a digest of every frame, recorded in list order, when they create the finishing task. Existing callers must keep today's behaviour exactly: only the first frame is hashed, and the callback decision, blob and counters stay unchanged.

Today run does several things in a fixed order. It acknowledges the first frame to Astro and computes an MD5 of that same first frame's data. It formats the digest as uppercase hex, lowercases it and appends it to a.b. After that it builds the blob and key, resets the three static frame counters, and chooses between onComplete and onAsyncUpload. The digest step is hard-wired to element 0 of val$infos. generateBlob still receives the whole list, so every frame in it is uploaded, but only one of them ever gets a digest recorded.

The cause is simple. The hashing is written inline, once, against val$infos.get(0), with its own StringBuilder and its own MessageDigest. Nothing lets a caller say which frames should be hashed. Hashing more frames would mean copying that block, and the block is already the most cluttered part of run.

What I want is an opt-in choice made when the task is created. By default nothing changes. When the option is set, each frame's digest goes into a.b in list order. The finishing task already carries everything it is given as final fields set in the constructor, so the natural place for the choice is one more final boolean field, hashAllFrames. A second constructor takes that flag, and the existing four-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting first-frame-only hashing.

I considered two other routes. One was to simply hash every frame always. That would change how many entries land in a.b for every existing caller, and whatever consumes a.b probably expects one entry per run today, so I will not change the default. The other was to read the choice from val$extIno. But that map goes into generateBlob, and slipping a control key into it risks changing the blob contents. An explicit constructor argument keeps the choice out of the uploaded data.

To avoid copying the digest loop, I am moving it into a private static helper, frameHash. It takes the MessageDigest and the byte array, and returns the lowercase hex string, exactly as the inline code produces it now: two uppercase hex digits per byte via String.format("%02X"), then toLowerCase. The comment about 16 bytes giving 32 characters moves with it, reworded to say the characters are lowercased before being returned. run obtains the MD5 instance once, in the same try/catch as before. Because MessageDigest.digest() resets the instance, one instance can serve every frame in turn without leftover state. If getInstance throws NoSuchAlgorithmException, messageDigest stays null and the helper returns the same empty hash string the present code appends in that case. With the option set, that string is appended once per frame, so the catch comment now says every frame hash stays empty.

The loop count is this.hashAllFrames ? this.val$infos.size() : 1. With the flag off, the loop runs once, on element 0, which is the present behaviour. The order of work also stays the same. Astro.sub_message_channel_ack still runs first and only on the first frame. The digests are added to a.b before blobManager.isMirror is set and generateBlob is called. The counters are reset, and then the callback decision follows. I am not touching the pending sum over a.c and a.d, the sub_message_channel_init and k.b.a checks, the clearing branch, or the -200 passed to onAsyncUpload.

Take an example. val$infos holds three ToygerFaceInfo entries and is passed through the existing constructor. Under the present lines, a.b gains one 32-character lowercase string, the MD5 of frame 0's data. Under the new lines it gains exactly the same single string, because hashAllFrames is false and the loop runs once. If the same three-frame list is passed through the new constructor with the flag set to true, a.b gains three 32-character strings, for frames 0, 1 and 2 in that order. The first of them is identical to the one recorded by default. If two frames carry identical data, their two strings are identical, and both are appended; no deduplication happens.

There are edge cases. The existing requirement that val$infos holds at least one element still applies in both modes, because the Astro call reads element 0 before anything else. With the flag set, every element must also have a non-null frame with data. A frame without data would throw inside the loop, and it would do so before the blob is built and before the callback fires. I am stating that requirement in the new constructor's comment rather than silently skipping frames. Skipping would break the one-to-one, in-order link between frames and digests, and that link is the whole point of the option. A list of size one behaves identically with the flag on or off.

Some comments become inaccurate and need updating. The class header says the run adds the MD5 of "that frame" to a.b, so it has to mention the every-frame option. The existing constructor's comment should say that only the first frame is hashed. The comment on the catch block moves from "the frame hash" to "every frame hash". The new field gets a short doc line saying what it switches. No imports change, because MessageDigest and NoSuchAlgorithmException are already imported.

A test should pin down three things. The default constructor appends exactly one entry to a.b, equal to the lowercase MD5 hex of the first frame's bytes. The flagged constructor appends one entry per frame, in list order, each equal to that frame's own MD5 hex. The flag must not affect which callback method fires or with what arguments. It also matters that reusing one MessageDigest across frames gives the same result as a fresh instance per frame. Two frames with different data should produce the same strings as two separate single-frame runs would. That confirms the reset in digest() is being relied on correctly.

Performance stays reasonable. With the flag off, the work is the same single digest as before. With it on, the cost grows linearly with the number of frames, plus one String.format per digest byte. That cost is acceptable for the handful of frames a capture run collects, and it is paid only by callers who ask for it.

@@ -1,6 +1,7 @@
 /*
  * Finishes a face capture run. It hands the first frame to Astro, adds the lowercase MD5 hex of
- * that frame to a.b, builds the blob and key from blobManager, clears the service's static frame
+ * that frame (or, when hashAllFrames is set, of every frame in list order) to a.b, builds the
+ * blob and key from blobManager, clears the service's static frame
  * counters, and reports to the callback. The sum of the values in a.c and a.d, two readiness
  * checks and val$result together decide whether onComplete or onAsyncUpload is called.
  */
@@ -21,40 +22,46 @@
     public final Map val$extIno;
     public final List val$infos;
     public final int val$result;
+    /** When true, run adds a digest for every frame in val$infos to a.b, not only for the first. */
+    public final boolean hashAllFrames;
 
     /**
      * val$infos must hold at least one ToygerFaceInfo, because run reads element 0 before any
-     * check.
+     * check. Only the first frame is hashed.
      */
     public ToygerFaceService$11(final ToygerFaceService this$0, final List val$infos, final Map val$extIno, final int val$result) {
+        this(this$0, val$infos, val$extIno, val$result, false);
+    }
+
+    /**
+     * val$infos must hold at least one ToygerFaceInfo, because run reads element 0 before any
+     * check. With hashAllFrames set, every element must carry frame data, since each one is
+     * hashed in list order.
+     */
+    public ToygerFaceService$11(final ToygerFaceService this$0, final List val$infos, final Map val$extIno, final int val$result,
+                                final boolean hashAllFrames) {
         this.this$0 = this$0;
         this.val$infos = val$infos;
         this.val$extIno = val$extIno;
         this.val$result = val$result;
+        this.hashAllFrames = hashAllFrames;
     }
 
     @Override
     public void run() {
         Astro.sub_message_channel_ack(((ToygerFaceInfo) this.val$infos.get(0)).frame.data,
                 ((ToygerFaceInfo) this.val$infos.get(0)).frame.data.length);
-        final StringBuilder sb = new StringBuilder();
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(((ToygerFaceInfo) this.val$infos.get(0)).frame.data);
         } catch (NoSuchAlgorithmException ex) {
-            // without a digest the frame hash stays empty
+            // without a digest every frame hash stays empty
         }
-        if (messageDigest != null) {
-            final byte[] digest = messageDigest.digest();
-            final int length = digest.length;
-            for (int i = 0; i < length; i++) {
-                // Each digest byte becomes two uppercase hex digits, so MD5's 16 bytes give 32
-                // characters, which are lowercased before being added.
-                sb.append(String.format("%02X", digest[i]));
-            }
+        // The first frame is always hashed; the rest only when hashAllFrames is set, in list order.
+        final int hashedFrames = this.hashAllFrames ? this.val$infos.size() : 1;
+        for (int f = 0; f < hashedFrames; f++) {
+            a.b.add(frameHash(messageDigest, ((ToygerFaceInfo) this.val$infos.get(f)).frame.data));
         }
-        a.b.add(sb.toString().toLowerCase());
         this.this$0.blobManager.isMirror = this.this$0.isMirror;
         final byte[] generateBlob = this.this$0.blobManager.generateBlob(this.val$infos, this.val$extIno);
         final byte[] key = this.this$0.blobManager.getKey();
@@ -98,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase hex digest of data, or an empty string when messageDigest is null.
+     * digest() resets messageDigest, so one instance serves every frame.
+     */
+    private static String frameHash(final MessageDigest messageDigest, final byte[] data) {
+        final StringBuilder sb = new StringBuilder();
+        if (messageDigest != null) {
+            messageDigest.update(data);
+            final byte[] digest = messageDigest.digest();
+            final int length = digest.length;
+            for (int i = 0; i < length; i++) {
+                // Each digest byte becomes two uppercase hex digits, so MD5's 16 bytes give 32
+                // characters, which are lowercased before being returned.
+                sb.append(String.format("%02X", digest[i]));
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
 }
